On the home grid, nothing stops a second tap while a tile's screen is still coming up. A quick double tap starts the same screen twice and counts its page view twice, and a fast tap on another tile puts a second screen on top of the first.

One tap should lead to one screen and one set of statistics. Further taps on enabled tiles should do nothing until the user is back on the home page. If the new screen never appears, the grid must work again after about two seconds. Tiles without permission should keep showing their message.

The click handler splits into two outcomes. A tile for which canClickerBle is false shows its message through activity.makeText, and any other tile falls into the else part, where a chain of name comparisons picks the branch. Each branch records a page view with StatisticsUtil.addPV, builds an Intent on mContext and calls mContext.startActivity. Nothing in that path remembers that a screen has just been requested.

That missing memory is the cause. startActivity only asks the system to bring up a screen and returns at once, so for a short while the home page is still in front and still takes touches. A tap in that gap runs the whole branch again. Unless the target screens are declared with a launch mode that folds repeated starts together, which still has to be checked, the user ends up with two copies and has to press back twice.

Take two taps on "待处理订单" 200 milliseconds apart. Under the present lines the first records "000102" and starts OrderListActivity, and the second records "000102" again and starts OrderListActivity again. The statistics then claim two visits for what the user meant as one. If the second tap lands on "订单管理" instead, "000108" is recorded and QueryOrderHomeFragmeryActivity is stacked over the order list.

With the new behaviour the first tap does exactly what it does today and also sets a flag, screenOpening. The second tap finds the flag set, does not enter the chain, and so records nothing and starts nothing, whichever enabled tile it hits. The flag belongs to the whole grid and not to a single tile, because two different screens on top of each other are as unwanted as two equal ones.

The check belongs on the else, ahead of the chain, and not inside the method that starts the screen. Every branch calls addPV before it starts anything, and the "会员管理" branch also sends a StatUtils event. A check at the start call alone would stop the second screen but still let the statistics be counted twice. Checking up front keeps both together, and the order within an accepted tap stays page view, then event where there is one, then start.

Tiles without permission are tested before the flag is looked at, so they go on showing their message even while another screen is opening. That is deliberate: the message opens nothing and counts nothing in these lines, and holding it back would change something nobody needs changed.

All seven branches repeat the same two steps, building the Intent and starting it. The flag has to be set at each of those points, and seven copies of that bookkeeping would invite one being forgotten. I therefore put the start and the bookkeeping in one private method, openScreen, which takes the target class. The page view codes stay in their branches, so the mapping from name to code is untouched.

The harder question is when to let taps through again. A plain time limit measured from the last tap is the obvious answer, but it is wrong in one direction or the other. A short limit leaks a second tap on a slow device, and a long one swallows a proper tap from somebody who looks at a screen, goes straight back and picks another tile. The real signal is that the home window has the focus again, and a View learns of that through onWindowFocusChanged.

So the main release is onWindowFocusChanged with true. Suppose the user taps "会员管理", the new screen comes up, and 800 milliseconds after the tap the user is back and taps "商品管理". The window has regained focus, the flag is down, and "000109" is recorded and ProductOnSellOrRemoveActivity starts, as it would today. Losing the focus does not release anything, since at that moment the other screen is only just arriving.

Focus alone is not enough, though. If the requested screen never takes the focus, for instance because it finishes itself at once, the home window may never lose it and so never regain it, and the grid would stay dead. openScreen therefore also posts a Runnable that clears the flag after OPENING_TIMEOUT, which is 2000 milliseconds. Because a normal return is handled by focus, this limit can be generous without getting in anyone's way. A screen that needs longer than two seconds to appear would let a second tap through, which I accept as the lesser evil.

Detaching the view is the third way out. If the grid is taken out of its window while a screen is opening, a later reattachment should start clean and no delayed callback should stay queued for it. onDetachedFromWindow ends the blocked state before calling super. All three ways go through endOpening, which clears the flag and removes the pending callback, so an old timeout cannot cut short the blocking of a later tap. Running it when nothing is opening is harmless.

Inside openScreen the flag goes up only after startActivity has returned. If the start throws, the exception travels on as it does now and the grid is not left blocked. There is no gap in doing it in that order, because clicks, focus changes and posted callbacks all run on the main thread, so no second tap can slip in between the two statements. For the same reason the flag needs no synchronisation.

Nothing changes for code that holds this view: there is no new call to make, and the constructors and setActivity are used as before. What a caller can notice is that a tap on an enabled tile is ignored while a screen is opening. The comment at the top of the source describes when clicks are ignored, so it has to mention this second case, and the comment over the branches must say that they start through openScreen.

A test should pin down that two item clicks in a row on an enabled tile give one started activity, and that the same holds when the second click is on a different enabled tile. It should then show that a click works again after onWindowFocusChanged(true), after the main looper has advanced by 2000 milliseconds without any focus change, and after a detach. Two further cases matter: onWindowFocusChanged(false) must not release the grid, and a click on a tile without permission must still show its message while a screen is opening.

@@ -4,7 +4,9 @@
  * permission key against LoginInfoUtil and indexes the tiles by name for later updates.
  * setConpetenceData then updates the count on the "待处理订单" tile, and onItemClick opens the screen
  * for a tile. setActivity has to be called first, because clicks are ignored while no activity is
- * set.
+ * set. Only one screen opens at a time: once a tile has started its screen, clicks on enabled tiles
+ * are also ignored until the home window regains the focus, the view is detached or
+ * OPENING_TIMEOUT has passed.
  */
 package com.lanritia.android.hyt.activities.home.view;
 
@@ -46,6 +48,13 @@
  */
 public class HomeCompetenceView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Longest time in milliseconds that enabled tiles stay blocked after a screen was started. It
+     * only matters when that screen never takes the window focus, because otherwise the returning
+     * focus ends the blocking.
+     */
+    private static final long OPENING_TIMEOUT = 2000;
+
     private Context mContext;
     private NoScrollGridView scrollGridView;
     private HomeCompetenceViewAdapter adapter;
@@ -58,6 +67,20 @@
      * Used to show a disabled tile's message; onItemClick does nothing while it is null.
      */
     private BaseActivity activity;
+    /**
+     * True from the start of a tile's screen until endOpening is called. It counts for the whole
+     * grid, so that a quick tap on another tile cannot put a second screen on top of the first.
+     */
+    private boolean screenOpening = false;
+    /**
+     * Posted by openScreen, so that the grid works again even if the window focus never changes.
+     */
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
 
     public HomeCompetenceView(Context context) {
         super(context);
@@ -153,6 +176,49 @@
 
     }
 
+    /**
+     * Starts the screen of an enabled tile and blocks the enabled tiles until endOpening is called.
+     * The caller has to check screenOpening before it records any statistics for the tap.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+        // Set only after startActivity has returned, so that a failed start does not block the grid.
+        screenOpening = true;
+        postDelayed(openingTimeout, OPENING_TIMEOUT);
+    }
+
+    /**
+     * Lets the enabled tiles react again. The pending timeout is removed too, otherwise it could end
+     * the blocking of a later tap too early. Calling this while nothing is opening does no harm.
+     */
+    private void endOpening() {
+        screenOpening = false;
+        removeCallbacks(openingTimeout);
+    }
+
+    /**
+     * The window regains the focus when the user comes back from the started screen, which is the
+     * normal end of the blocking. Losing the focus changes nothing, because at that moment the other
+     * screen is only just coming up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            endOpening();
+        }
+    }
+
+    /**
+     * A detached grid keeps no timeout queued and accepts taps at once if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endOpening();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tile comes from the adapter by position; a null tile or a missing activity turns the
@@ -162,40 +228,35 @@
         	// A tile without permission shows its message text instead of opening anything.
         	if (!bean.canClickerBle()) {
                 activity.makeText(bean.getMsgText());
-            } else {
-                // Each enabled tile records a page view and starts its screen through mContext.
+            } else if (!screenOpening) {
+                // While an earlier screen is still opening, the tap is dropped here, before any
+                // statistics are recorded for it.
+                // Each enabled tile records a page view and starts its screen through openScreen.
                 // Names must match the literals in initData exactly, and a name that matches none
                 // of them does nothing.
                 if ("待处理订单".equals(bean.getItemName())) {
                 	StatisticsUtil.addPV(mContext, "000102");
-                    Intent intent = new Intent(mContext, OrderListActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(OrderListActivity.class);
                 } else if ("订单管理".equals(bean.getItemName())) {
                     StatisticsUtil.addPV(mContext, "000108");
-                	Intent intent = new Intent(mContext, QueryOrderHomeFragmeryActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(QueryOrderHomeFragmeryActivity.class);
                 } else if ("代客下单".equals(bean.getItemName())) {
                     StatisticsUtil.addPV(mContext, "000103");
-                	Intent intent = new Intent(mContext, GuestorOrderHomeActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(GuestorOrderHomeActivity.class);
                 } else if ("结算查询".equals(bean.getItemName())) {
                     StatisticsUtil.addPV(mContext, "000111");
-                	Intent intent = new Intent(mContext, QueryMoneyAccountActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(QueryMoneyAccountActivity.class);
                 } else if ("商品管理".equals(bean.getItemName())) {
                     StatisticsUtil.addPV(mContext, "000109");
-                	Intent intent = new Intent(mContext, ProductOnSellOrRemoveActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(ProductOnSellOrRemoveActivity.class);
                 } else if ("会员管理".equals(bean.getItemName())) {
                     StatisticsUtil.addPV(mContext, "000114");
                     // This tile also sends a StatUtils event in addition to the page view.
                     StatUtils.onEvent(mContext, "business", "会员管理");
-                    Intent intent = new Intent(mContext, QueryMyMemberChartActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(QueryMyMemberChartActivity.class);
                 } else if ("合生元专区".equals(bean.getItemName())) {
                     StatisticsUtil.addPV(mContext, "000113");
-                	Intent intent = new Intent(mContext, BusinessActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(BusinessActivity.class);
                 } 
             }
         }
